The profile screen prints whatever the session holds, unchecked, and missing fields come out wrong. An unset weight or height can show as "null Kg" or " m". An empty birthplace gives ", <date>" with a leading comma. Other empty fields leave blank lines. With no photo file name, the screen still asks the server for an image under "img/foto/" with no name.

Every missing profile value should show as a dash, with no unit and no stray separator. With no photo, the default avatar should appear straight away. Users who have not filled in their profile then see a clean, readable screen.

Today `ambilData` copies each session value straight into its TextView. Only three fields are formatted. Weight gets `sesi.getBeratbadan()+" Kg"`, height gets `sesi.getTinggibadan()+" m"`, and the birth line is `sesi.getTempat()+", "+sesi.getTanggal()`. The comment above the birth line already admits that an empty place still shows a leading comma, so the current code knowingly produces malformed output for incomplete profiles.

The cause is simple: nothing looks at whether a value exists before it is formatted. String concatenation turns a null into the literal text "null". So if the session getters return null for a key that was never stored, which is probably the case for a user who skipped optional fields at sign-up, weight shows "null Kg". An empty string is no better and gives " Kg". The plain fields such as address, blood type, city and medical history are passed to `setText` unchanged, so they show as blank rows. A blank row looks like a layout glitch more than a missing value.

The photo has the same gap. The URL is built as `Constant.SERVER + "img/foto/" + sesi.getFoto()`. With an empty file name that is a request for the folder itself, and with a null it asks for a file literally called "null". Either way the helper eventually falls back to `R.drawable.user_profil`, but only after a pointless network round trip.

I want one rule for the whole screen. A value that is null or only whitespace counts as missing, and a missing value shows as a single dash. I put the dash in one private constant next to the other fields, so the placeholder is defined in exactly one place. I add a small predicate for "missing" and a formatter that returns either the dash or the value unchanged. Present values are not trimmed or altered, so anything that shows correctly today shows identically afterwards.

For weight and height I use a second formatter that takes the unit suffix. It appends the suffix only when the value exists, and the suffixes stay exactly " Kg" and " m", spaces included. Weight "70" still reads "70 Kg" and height "1.75" still reads "1.75 m". A missing weight now reads "-" instead of "null Kg" or " Kg". I keep the existing example comment and add one sentence saying the unit is dropped when the value is missing.

The birth line gets its own small joiner. With both place and date present it produces exactly what the code does now, place, comma, space, date. With only one present it shows that one alone, and with neither it shows the dash. Take place "" and date "12-05-1990": today the line reads ", 12-05-1990", and after the change it reads "12-05-1990". The comment about the leading comma becomes false, so I replace it with one describing the new joining.

I considered a simpler fix that only strips the leading ", " from the birth line, or guards just the two unit fields. That would leave "null" able to appear elsewhere and blank rows everywhere else. It would also scatter several slightly different checks through `ambilData`, which is exactly what made this method careless in the first place. Routing every field through the same missing-value check keeps the rule uniform. A future field added to the profile then gets the same treatment by default.

The helpers take `Object` rather than `String`. The getters are probably Strings, but the weight and height getters are used only through concatenation, so I cannot be fully sure of their types. Taking `Object` and going through `String.valueOf` compiles whatever they return and behaves the same for Strings. One consequence is that a present value is always passed to `setText` as a plain String. If any getter returned styled text that styling would be lost, which seems unlikely for profile fields.

For the photo I branch on the same missing-value check. With no file name I call `setImageResource(R.drawable.user_profil)` directly on the circular view, which is the drawable the helper would have fallen back to anyway. With a file name the existing three statements run as before, inside the else branch: the `RbHelper.getFile` call, the `Uri.fromFile` call and the `UrlImageViewHelper.setUrlDrawable` request. I keep the file and Uri lines even though their results are not used further down, because removing them is not part of this fix. They now simply do not run for a user without a photo. I extend the photo comment to say the default is shown directly when there is no name.

Edge cases: whitespace-only values count as missing, so a city of "  " shows "-" rather than an invisible row. A value like "0" for weight is present and shows "0 Kg", as it does today. I do not try to treat a stored literal "null" text as missing, because nothing here suggests such values exist. The header comment at the top of the class gets one sentence saying missing values appear as a dash, so the class description still matches what the screen does. Nothing outside the class changes. `KonsultasiActivity` still creates the fragment with the no-argument constructor, and the main-screen test's `instanceof` check is unaffected.

A test should pin down the visible strings. Give a session with all fields set and every TextView should read exactly as before, including "70 Kg" and "Jakarta, 12-05-1990". Give a session with weight null and height "" and both should read "-". For the birth line, place only, date only and neither should give the place, the date and "-". With an empty photo name the image view should hold the default drawable, and no URL load should be started.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile, filled from values cached in SessionManager with no
  * request beyond loading the photo. onCreateView binds the views, creates the session and copies
  * its values into them. The edit icon opens EditProfileActivityNew. Both the views and sesi must
- * exist before ambilData runs.
+ * exist before ambilData runs. A value missing from the session (null or blank) is shown as a
+ * dash instead of an empty row, a bare unit or a dangling comma.
  */
 package xrb21.chat.dokter;
 
@@ -37,6 +38,8 @@
 	private ImageView ivEdit;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.3F);
 	private SessionManager sesi;
+	// Placeholder shown for any profile value that is missing from the session.
+	private static final String KOSONG = "-";
 	private String sdcardPath = Environment.getExternalStorageDirectory().toString() + "/pictures/chatdokter/";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -78,24 +81,59 @@
     }
     
     private void ambilData(){
-		tvNama.setText(sesi.getNama());
-		tvUsername.setText(sesi.getUsername());
-		tvAlamat.setText(sesi.getAlamat());
+		// Every field goes through tampil so a missing value shows KOSONG instead of a blank row.
+		tvNama.setText(tampil(sesi.getNama()));
+		tvUsername.setText(tampil(sesi.getUsername()));
+		tvAlamat.setText(tampil(sesi.getAlamat()));
 		// Units are appended as text, e.g. weight "70" shows "70 Kg" and height "1.75" shows "1.75
-		// m".
-		tvBerat.setText(sesi.getBeratbadan()+" Kg");
-		tvDarah.setText(sesi.getDarah());
-		tvKelamin.setText(sesi.getKelamin());
-		tvKota.setText(sesi.getKota());
-		tvTinggi.setText(sesi.getTinggibadan()+" m");
-		// Place and date are joined with ", ", so an empty place still shows a leading comma.
-		tvTTL.setText(sesi.getTempat()+", "+sesi.getTanggal());
-		tvRiwayat.setText(sesi.getPenyakit());
-		File imgFile = RbHelper.getFile(sesi.getFoto());
-		Uri uriFoto = Uri.fromFile(imgFile);
+		// m". A missing weight or height shows only KOSONG, without the unit.
+		tvBerat.setText(tampilSatuan(sesi.getBeratbadan(), " Kg"));
+		tvDarah.setText(tampil(sesi.getDarah()));
+		tvKelamin.setText(tampil(sesi.getKelamin()));
+		tvKota.setText(tampil(sesi.getKota()));
+		tvTinggi.setText(tampilSatuan(sesi.getTinggibadan(), " m"));
+		// Place and date are joined with ", " only when both exist; otherwise the one present is
+		// shown alone, or KOSONG when neither is.
+		tvTTL.setText(gabungTtl(sesi.getTempat(), sesi.getTanggal()));
+		tvRiwayat.setText(tampil(sesi.getPenyakit()));
 		// The photo is fetched by file name from Constant.SERVER + "img/foto/", with user_profil
-		// as the default drawable.
-		UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/"+sesi.getFoto(), R.drawable.user_profil);
+		// as the default drawable. Without a file name there is nothing to fetch, so the default
+		// drawable is shown directly.
+		if(isKosong(sesi.getFoto())){
+			ivPic.setImageResource(R.drawable.user_profil);
+		}else{
+			File imgFile = RbHelper.getFile(sesi.getFoto());
+			Uri uriFoto = Uri.fromFile(imgFile);
+			UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/"+sesi.getFoto(), R.drawable.user_profil);
+		}
+	}
+
+	// A value counts as missing when it is null or contains only whitespace.
+	private boolean isKosong(Object nilai){
+		return nilai == null || String.valueOf(nilai).trim().length() == 0;
+	}
+
+	private String tampil(Object nilai){
+		return isKosong(nilai) ? KOSONG : String.valueOf(nilai);
+	}
+
+	private String tampilSatuan(Object nilai, String satuan){
+		return isKosong(nilai) ? KOSONG : String.valueOf(nilai) + satuan;
+	}
+
+	private String gabungTtl(Object tempat, Object tanggal){
+		boolean adaTempat = !isKosong(tempat);
+		boolean adaTanggal = !isKosong(tanggal);
+		if(adaTempat && adaTanggal){
+			return String.valueOf(tempat) + ", " + String.valueOf(tanggal);
+		}
+		if(adaTempat){
+			return String.valueOf(tempat);
+		}
+		if(adaTanggal){
+			return String.valueOf(tanggal);
+		}
+		return KOSONG;
 	}
     
 }
